Blocking a profile does nothing when the caller's Firebase id isn't ready at the moment of the tap: no report is sent and the blocking status doesn't change, so the user can't tell that the block was lost. Blocking should tolerate an id that arrives a moment late. If the id still doesn't arrive, the status should become Unknown, as it does for a failed report.

blockUser calls firebaseIdUseCase.execute() once and launches a coroutine only when the result is FirebaseIdStatus.Available. For any other status the function returns without calling reportUser and without touching blockingStatus. The screen therefore has nothing to react to, and the request is dropped for good, even if the id would be there half a second later.

The smallest remedy would be to set Unknown at once when the id is missing. That ends the silence, but it still gives up a block that a short wait could probably save. I prefer to re-read the status a few times and fall back to Unknown only after that. The provider is read here through a plain execute() call that returns a status, so re-reading it with delay between reads fits what this class already uses. Three further reads, 500 ms apart, bound the wait at about 1.5 seconds, which is tolerable after a tap. The first read stays synchronous, so a caller whose id is already Available goes to reportUser without any delay.

Take blockUser("u2") with a status that is not Available on the first read and becomes Available, with id "u1", before the second. At present nothing is reported and a blockingStatus of NotBlocked stays NotBlocked. With the wait, the second read happens after 500 ms, reportUser("u1", "u2") runs, and a successful result gives Blocked. If all four reads fail to return Available, reportUser is never called and blockingStatus becomes Unknown after about 1.5 seconds.

The wait runs in viewModelScope, so clearing the view model cancels it and no late report goes out. An id that can never become available, perhaps for a signed-out user, costs the three extra reads and then ends in Unknown. I use the same value as for a failed report because in both cases the block is not confirmed; how the screen words Unknown still has to be checked. Two taps during the wait can send two reports, just as two taps in quick succession do today when the id is Available. If setNotBlocked is called during the wait, the later outcome still overwrites it, which is also how a report in flight behaves now. I leave both as they are. The constructor keeps its four arguments, so the Java wiring that builds the view model needs no change. The header comment describes only a synchronous read of the id, so it has to mention the wait.

Tests should use a test dispatcher with virtual time. They should pin down that an id available at once is read once and reported without advancing the clock, that an id arriving on a later read is reported exactly once, and that an id that never arrives leads to Unknown after 1500 ms with no call to reportUser. A failed report must still give Unknown.

@@ -2,8 +2,9 @@
  * Holds the profile options screen state in one StateFlow and exposes actions that update it,
  * navigate, or log analytics. Each update goes through MutableStateFlow.update with copy, so
  * fields set by other actions are kept. blockUser reads the caller's Firebase id synchronously,
- * then reports the user on viewModelScope and records Blocked or Unknown, which setNotBlocked
- * resets. Navigation and share-link logging leave state untouched.
+ * waits briefly on viewModelScope if it is not there yet, then reports the user and records
+ * Blocked or Unknown, which setNotBlocked resets. Navigation and share-link logging leave state
+ * untouched.
  */
 package profileoptions
 
@@ -28,6 +29,10 @@
 import app.profile7.ProfileOptionsState
 import app.reporting.ReportingFragmentDirections
 import profile.model.AuthState
+import kotlinx.coroutines.delay
+
+private const val FIREBASE_ID_RETRIES = 3
+private const val FIREBASE_ID_RETRY_DELAY_MS = 500L
 
 class ProfileOptionsViewModel(
     private val isAnonymousUseCase: IsAnonymousUseCase,
@@ -78,20 +83,31 @@
 
     fun blockUser(userId: String) {
         val firebaseIdStatus = firebaseIdUseCase.execute()
-        // When the id is not Available, nothing is launched and blockingStatus keeps its previous
-        // value.
-        if (firebaseIdStatus is FirebaseIdStatus.Available) {
-            viewModelScope.launch {
-                val firebaseId = firebaseIdStatus.firebaseId.id
-                val result = blockUserUseCase.reportUser(firebaseId, userId)
-                // A failed report leaves the outcome Unknown rather than NotBlocked.
-                if (result.isSuccess) {
-                    mutableState.update { it.copy(blockingStatus = BlockingStatus.Blocked) }
-                } else {
-                    mutableState.update { it.copy(blockingStatus = BlockingStatus.Unknown) }
-                }
+        viewModelScope.launch {
+            val availableStatus = firebaseIdStatus as? FirebaseIdStatus.Available
+                ?: awaitFirebaseId()
+            val isReported = availableStatus != null &&
+                blockUserUseCase.reportUser(availableStatus.firebaseId.id, userId).isSuccess
+            // A missing id or a failed report leaves the outcome Unknown rather than NotBlocked.
+            if (isReported) {
+                mutableState.update { it.copy(blockingStatus = BlockingStatus.Blocked) }
+            } else {
+                mutableState.update { it.copy(blockingStatus = BlockingStatus.Unknown) }
             }
         }
+    }
+
+    /**
+     * Re-reads the Firebase id status at a fixed interval and returns null if it never becomes
+     * Available.
+     */
+    private suspend fun awaitFirebaseId(): FirebaseIdStatus.Available? {
+        repeat(FIREBASE_ID_RETRIES) {
+            delay(FIREBASE_ID_RETRY_DELAY_MS)
+            val status = firebaseIdUseCase.execute()
+            if (status is FirebaseIdStatus.Available) return status
+        }
+        return null
     }
 
     /**
